Pulling to refresh the partner application notices resets paging before the server has answered. If that refresh fails, the rows already on screen stay, but the next load-more asks for page 1 again. When that answer arrives, it wipes the list and shows only the first page, so the user loses everything they had scrolled through. A refresh should count only once it succeeds. A failed refresh should leave both the visible rows and the load-more position as they were. A successful refresh should still replace the list as it does today.

Today `page` does two jobs. It is the page the next load-more asks for, and `onNoticesLoaded` also reads it to decide whether a response replaces the list or is appended to it. `onRefresh` sets `page = 1` and then calls `presenter.loadNotices("8", page)`, so the reset happens when the request is sent, not when it succeeds. On success the `page == 1` check clears `notices`, and a non-empty page does `page++`. On failure, `onNoticesLoadFailed` hides the spinner, finishes the refresh and keeps load-more enabled. When rows are already shown it changes nothing else, so `page` stays at 1.

Take an example. Pages 1 and 2 have loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines the rows remain, but `page` is now 1. The next load-more requests page 1, `onNoticesLoaded` sees `page == 1`, clears the list and adds only the first page's rows, and `page` becomes 2. The user asked for more and got less. Under the new lines `page` is still 3 after the failed refresh, so load-more requests page 3 and appends it.

The cause is that the fragment never records which page a request was for. So I am adding a second field, `requestedPage`, and a small private method `requestPage(int)` that sets it and calls `presenter.loadNotices("8", ...)`. Every load goes through that method: the first load in `onCreateView`, the reload inside the `LoadingHelper` login override, load-more and refresh. Routing them all through one place keeps `requestedPage` from drifting out of step with what was actually sent. The list code "8" also stays in one spot.

I considered a simpler fix: remember the old `page` in `onRefresh` and restore it in `onNoticesLoadFailed`. That puts refresh-only logic into the shared failure path, and the failure callback would have to guess whether the failed request was a refresh. Letting `page` move only on success is more direct. `onRefresh` then just calls `requestPage(1)` and never touches `page`.

In `onNoticesLoaded` the replace check becomes `requestedPage == 1`, which still holds exactly for the first load and for a refresh. On a non-empty response `page` becomes `requestedPage + 1` instead of `page++`. For load-more the two are identical, because load-more requests `page` itself. For a successful refresh from any position it gives 2, just as `page = 1` followed by `page++` does today.

The empty branch needs thought. After an empty load-more, `requestedPage` already equals `page`, so nothing changes. After a refresh that comes back empty, the list has been cleared, and `page` must not stay at some old value like 3. So the empty branch sets `page = requestedPage`. That gives 1 after an empty refresh and leaves load-more's value as it was otherwise. The empty-state image and `setLoadmoreFinished(true)` are untouched.

`onNoticesLoadFailed` itself does not change. Its comment about load-more staying on so the same page can be retried becomes more accurate, because `page` now really is the same page. The `LoadingHelper` override still reloads `page`, which is 1 whenever the list is empty after any response, so a first-load failure is retried from page 1 as before. One edge stays as it is today: if two requests overlap, `requestedPage` reflects the later one. The refresh layout probably keeps refresh and load-more from running together, but I have not checked that. The field comment on `page` now says it moves only when a response arrives, and the `onRefresh` comment no longer talks about resetting before the request.

A test should drive the fragment with a stub presenter. Answer page 1 and page 2 with rows, then refresh and answer with a failure. Then trigger load-more and assert that the request asks for page 3 and that the new rows are appended after the existing ones. A second case should refresh successfully after two pages and check that the list holds only the new page and the next load-more asks for page 2. A third should refresh into an empty response and check that the next request is for page 1.

@@ -41,10 +41,16 @@
     private ApplyAdapter adapter;
     private LoadingHelper loadingView;
     /**
-     * Next page to request; it starts at 1 and goes up by one after each non-empty response, so
-     * load-more always asks for the page after the last one that returned rows.
+     * Next page for load-more; it starts at 1 and moves only when a response arrives: to one past
+     * the page that returned rows, or to the requested page when it came back empty. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. onNoticesLoaded uses it to tell a first load or
+     * refresh (1) from a later page, without page being touched before the response is in.
+     */
+    private int requestedPage = 1;
 
     private PartnerNoticeActivity activity;
     private List<PartnerApplyNotice> notices = new ArrayList<>();
@@ -84,7 +90,7 @@
                         if (adapter.getCount() == 0) {
                             loadingView.showLoading();
                         }
-                        presenter.loadNotices("8", page);
+                        requestPage(page);
                     }
                 }
                 return true;
@@ -93,7 +99,7 @@
         loadingView.showLoading();
 
 
-        presenter.loadNotices("8", page);
+        requestPage(page);
 
         return contentView;
     }
@@ -120,15 +126,23 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks for the stored page, which onNoticesLoaded has already advanced; after page 1
         // returns rows, page is 2, so this fetches page 2.
-        presenter.loadNotices("8", page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page back to 1 before the request makes onNoticesLoaded drop the old rows when
-        // the response arrives.
-        page = 1;
-        presenter.loadNotices("8", page);
+        // Asks for page 1 without resetting page, so onNoticesLoaded drops the old rows only once
+        // the response arrives, and a failed refresh leaves load-more on the page it was on.
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; page itself is left for the
+     * response to move.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadNotices("8", pageToLoad);
     }
 
     @Override
@@ -139,9 +153,9 @@
         // Load-more is turned back on for every response and turned off again below only when the
         // page came back empty.
         refreshLayout.setLoadmoreFinished(false);
-        // page is still 1 only on the first load or after a refresh, so only those replace the
-        // list; later pages are appended.
-        if (page == 1){
+        // Only the first load and a refresh ask for page 1, so only those replace the list;
+        // later pages are appended.
+        if (requestedPage == 1){
             this.notices.clear();
         }
 
@@ -149,9 +163,11 @@
             // Shows the layout again in case the empty branch hid it earlier.
             refreshLayout.setVisibility(View.VISIBLE);
             this.notices.addAll(notices);
-            page++;
+            page = requestedPage + 1;
             refreshAdapter();
         }else{
+            // An empty page 1 leaves nothing to page through, so load-more starts over from 1.
+            page = requestedPage;
             refreshAdapter();
             refreshLayout.setLoadmoreFinished(true);
             if(adapter.getCount() == 0){
